The comment/repost editor breaks on some inputs when it enforces the 140-unit limit. If the text goes over the limit while the cursor sits at the very start, or while the field reports no cursor, the trimming code can crash the screen. When an emoji pushes the text over, only half of it is removed and a broken character stays in the text. The remaining-units counter only shows a value after the first keystroke. A comment of nothing but spaces or line breaks is still sent. The limit should hold in all these cases, the counter should be right from the start, and blank comments should be refused like empty ones.

The text watcher enforces the limit by reading `medit.getSelectionStart()` and `getSelectionEnd()` into `editStart` and `editEnd`. While `calculateLength` is above 140, it calls `s.delete(editStart - 1, editEnd)` and moves both values back by one. It assumes the cursor is always somewhere after the excess text. When the cursor is at position 0, the first pass asks the `Editable` to delete from -1, which throws an index exception inside the watcher and takes the activity down. The same happens if the field reports -1 because it has no selection. Either can probably occur when text is replaced or pasted without a normal typing cursor.

The second weakness is that deletion works one UTF-16 unit at a time. `calculateLength` counts every unit outside 1 to 126 as a whole unit, so an emoji made of a surrogate pair counts as 2. Take 139 Chinese characters plus one emoji typed at the end. The length is 139 + 2 = 141. The current loop deletes only the low surrogate, which brings the length to 140 and stops. The text is then left with a lone high surrogate, which shows as a broken glyph and would be posted that way. The new code removes both halves, so the text drops back to the 139 characters and the counter shows 1.

I keep the loop and move the actual deletion into a small private helper, `deleteBeforeCursor`. It takes the `Editable` and a cursor position and returns where the cursor should stand afterwards. If the cursor is above 0, it deletes the character just before it. If that character is a low surrogate preceded by a high surrogate, it deletes the pair and returns the new position. If the cursor is at 0, nothing before it can be removed, so it trims the last character of the text (again as a whole pair when needed) and leaves the cursor at 0. Each call removes at least one unit from a non-empty text, and the loop only runs while the length is above 140, so it always ends.

The `editStart`/`editEnd` fields of the anonymous watcher go away in favour of a single local cursor taken from the selection start. The old code also ended with `setSelection(editStart)`, so that is the position that matters. If the start is negative or beyond the text length, it is clamped to the end of the text, so trimming falls back to cutting the tail. The final `medit.setSelection(cursor)` stays in place. In the ordinary case of typing at the end, the cursor behaves exactly as before: each pass removes the character before it and the cursor follows it back. The comment above the loop gets a clause about surrogate pairs and the start-of-text case, because it would otherwise describe only the old path.

A second example shows the crash path. Say the field holds 141 Chinese characters and the selection start is 0. The present loop calls `s.delete(-1, 0)` and throws. With the helper, the end is taken as the text length and the last character is deleted. That gives a length of 140, the loop stops, the cursor stays at 0 and the counter reads 0. I considered refusing the change outright instead. But the watcher cannot undo a change it did not record, and trimming the tail matches what a user would expect from a limit.

The counter is only written from `afterTextChanged`, so until the first change it shows whatever the layout puts in `commendRepost_zishu`. That is probably not the real remaining value. In `onCreate`, right after the watcher is attached and the selection moved to the end, I set `mtext` with the same expression the watcher uses, 140 minus `calculateLength` of the current text. For an empty field this shows 140. Reusing the exact expression means the two places cannot drift apart.

`submitPL` rejects a comment only when `comment.length()==0`, so a comment of three spaces or a single line break is sent as a real comment. I make the check ignore blank content. `trim()` covers spaces, tabs and line breaks, but not the full-width space U+3000 that Chinese input methods often produce. So the check first maps that character to an ordinary space and then trims. Only the check changes: `comment` itself is still sent untrimmed, so a comment with surrounding spaces posts exactly as typed. The toast text and the `progressDialog.cancel()` on rejection stay as they are, and the comment above the check is updated to say blank comments are rejected too.

I leave `submitZH` alone on purpose. A comment in `submitPL` records that it sends an empty status, and a repost without text is a normal use of that endpoint. Rejecting it would change behaviour nobody asked to change. I also leave `calculateLength` unchanged. How an emoji is weighted against the limit is a product rule, and this change is only about not splitting characters when trimming.

Nothing public changes. The helper is private, the watcher stays a private field, and the intent extras read in `onCreate` are the same. `HostWeiboDetailActivity` starting the screen and the Robolectric test building it through `setup()` both go through `onCreate` as before. The only extra work there is setting the counter text, which needs `mtext` and `medit`, both already found at that point.

Tests should pin down several cases. Text of 141 one-unit characters with the cursor at 0 ends at 140 units with no exception and the cursor at 0. 139 such characters plus an emoji at the end leaves 139 characters with no lone surrogate and a counter of 1. A freshly created screen shows 140 in the counter. In comment mode, submitting "   " or a single U+3000 shows the empty-comment toast and starts no request. A comment such as " 好 " is still accepted and sent unchanged.

@@ -100,6 +100,9 @@
 		
 		medit.addTextChangedListener(mTextWatcher);
         medit.setSelection(medit.length());
+        // The counter shows the remaining units from the start, not only after the first change.
+        mtext.setText(String.valueOf(140
+                - calculateLength(medit.getText().toString())));
         TitleName.setText(title);
         // In comment mode the repost option layout is hidden, since is_comment applies only to
         // reposts.
@@ -112,8 +115,6 @@
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
         
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
@@ -124,22 +125,25 @@
         }
 
         public void afterTextChanged(Editable s) {
-            editStart = medit.getSelectionStart();
-            editEnd = medit.getSelectionEnd();
+            int cursor = medit.getSelectionStart();
+            // Without a usable cursor the trimming works from the end of the text.
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
 
             // The watcher is removed while characters are deleted so the deletions do not call
             // afterTextChanged again; it is added back afterwards.
             medit.removeTextChangedListener(mTextWatcher);
 
-            // Each pass deletes the character just before the cursor until the weighted length is
-            // 140 or less, then the cursor is put where the trimmed text ends.
+            // Each pass deletes the character just before the cursor (a surrogate pair such as an
+            // emoji as a whole) until the weighted length is 140 or less, then the cursor is put
+            // where the trimmed text ends. With the cursor at the very start, the end of the text
+            // is trimmed instead.
             while (calculateLength(s.toString())> 140) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                cursor = deleteBeforeCursor(s, cursor);
             }
 
-            medit.setSelection(editStart);
+            medit.setSelection(cursor);
             medit.addTextChangedListener(mTextWatcher);
             // Shows how many weighted units are left, for example "90" after 100 ASCII letters
             // (counted as 50).
@@ -166,12 +170,30 @@
         // as 2.
         return Math.round(len);
     }
+
+    /**
+     * Deletes the character just before the cursor and returns where the cursor should stand
+     * afterwards. A surrogate pair, such as most emoji, is deleted whole so no half of it is left
+     * in the text. With the cursor at the start of the text the last character is deleted instead
+     * and the cursor stays at the start.
+     */
+    private int deleteBeforeCursor(Editable s, int cursor) {
+        int end = cursor > 0 ? cursor : s.length();
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
+        return cursor > 0 ? from : 0;
+    }
     
     private void submitPL(){
         comment = medit.getText().toString();
-        // Empty comments are rejected here, and the dialog that onClick opened is cancelled.
-        // submitZH has no such check and sends an empty status.
-        if(comment.length()==0){
+        // Empty comments, and comments of nothing but spaces (full-width ones included) or line
+        // breaks, are rejected here, and the dialog that onClick opened is cancelled. The text is
+        // sent untrimmed otherwise. submitZH has no such check and sends an empty status.
+        if(comment.replace('\u3000', ' ').trim().length()==0){
             Toast.makeText(CommendRepostsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             progressDialog.cancel();
         }
